Paging in the activity library goes wrong around filter changes and failed loads. After scrolling through a few pages and then changing a type, age, range or category filter, the new results are requested from the page the user had reached. They are then appended under the old rows instead of replacing them. A response to a superseded request can still land in the list after the user has changed filters. A failed load-more leaves the page counter advanced, so a page is silently skipped. The list should always reflect the current filters from the first page, and never skip or mix pages.

The list is paged through mPage. onRefresh sets it to 1 and onLoadMore increases it, and getActivityLibrary sends it as the page parameter. The response callback then calls prepareData, and prepareData decides between setData and addData by testing mPage == 1. It also decides whether more pages exist with getTotal() <= 20 * mPage. Both decisions use the field as it stands when the response arrives, not the page that was actually requested.

Filter changes reach the server through two paths. checkResult ends with a plain getActivityLibrary() call, and so does showSelectResult when refresh is set. Neither touches mPage. Take a user who has loaded three pages, so mPage is 3, and then picks an age bracket. The request goes out with page=3 and the new age_bracket_id, and prepareData appends those rows under the 60 rows from the old filter. The has-more test compares the new total against 60. The list becomes a mixture of two queries, and the first 40 rows of the new query are never shown.

The second problem is overlap. getActivityLibrary can be called while an earlier request is still in flight. That happens when a popup is dismissed during a load-more, or when a pull-to-refresh overlaps a filter change. Nothing ties a response to its request. Once filter changes reset the page, an old load-more response for page 2 can arrive after the page counter is back at 1. It would then be taken for a first page and would replace the fresh, filtered rows with rows from the old filter. The order of arrival decides what the user sees.

The third problem is failure. onLoadMore increments mPage before sending. If that request fails, nothing puts the counter back, so the next load-more asks for the page after the one that never loaded. With mPage at 2, a failed load-more leaves it at 3, and the next scroll requests page 4. The rows of page 3 never appear.

I want every filter change to restart at page 1. I also want every response to be judged against the request that produced it, and only the latest request to be allowed to change the list, the indicators or the page counter. A load-more that brings back no rows should leave the counter where it was before.

For the restart, I add a small private helper that sets mPage to 1 and calls getActivityLibrary. onRefresh, the end of checkResult, and the refresh branch of showSelectResult all go through it. I prefer this to resetting mPage inside getActivityLibrary itself, because onLoadMore and initData also use that method and must keep their page. I also prefer it to scattering "mPage = 1" before each call, because one named entry point makes the intent clear and keeps future filter paths consistent. The checkResult javadoc already promises a refetch after every dismissal, and that stays true. Only the page changes.

For stale responses, I add an mRequestSeq counter field. getActivityLibrary captures the incremented value and the current mPage in final locals, requestSeq and requestPage, before building the parameters. The page parameter is then built from requestPage. In the callback, onSuccess returns early when requestSeq no longer equals mRequestSeq. onAfter does the same, so a superseded request does not call setPullLoadMoreCompleted and stop the indicator of the newer request that is still running. I considered cancelling the previous Call instead, but retrofit's cancellation usually still delivers a failure callback. The base ResponeCallBack probably reacts to that in its own way, so a sequence check keeps the behaviour entirely inside this screen and does not depend on that.

prepareData gains a page parameter. It uses that parameter instead of mPage for both the replace-or-append decision and the 20 * page has-more test. The comment in the callback that says prepareData reads mPage at arrival time would become false, so it goes. The comment on the page size, which mentions 20 * mPage, is corrected to match.

For failure, the anonymous callback gets a boolean that onSuccess sets after prepareData has run. In onAfter, for the current request only, if nothing was applied and requestPage is above 1 and mPage still equals requestPage, mPage is stepped back to requestPage - 1. The mPage == requestPage check is defensive: because stale requests return early, it should normally hold. It still guards against some other path having moved the counter. Page 1 failures need no rollback, because the counter is already 1 and the old rows simply stay. This relies on onAfter running after onSuccess or after a failure, which the base callback probably does, since this screen already uses onAfter to end the indicators for every request. That ordering still has to be checked against ResponeCallBack.

A null result is the invalid-input edge here. Today data.getResult() goes straight into prepareData, which calls getData() and getTotal() on it and would throw. I treat a null BaseBean or a null result as a request that brought no rows. onSuccess then returns without touching the adapter, and onAfter's rollback applies if it was a load-more. That folds the bad response into the failure handling instead of adding a separate path.

The field comment on mPage says it is reset on refresh and increased on load-more, and that prepareData uses it. I rewrite it to mention the reset on filter changes and the step back after a load-more that does not succeed. It no longer claims that prepareData reads the field. The new mRequestSeq field gets a short comment in the same style.

Some things stay as they are. initData still calls getActivityLibrary directly with mPage at 1, as set in onCreate, so the first load behaves as before, except that it now carries request number 1. onLoadMore still increments before calling, and its comment about appending the next 20 rows still holds, because prepareData receives the incremented page. The popup listeners, label logic and parameter building for theme, range, age and category are untouched, so the request contents differ only in the page value after a filter change. The openActivity overloads and the result handling do not change, so a caller that opens the screen in single mode still gets the same result intent.

Walking through the examples with the new lines: with three pages loaded and an age bracket picked, reloadFirstPage sends page=1, and prepareData receives page 1, replaces the rows and tests the total against 20. Suppose instead a load-more for page 2 is in flight, with request number 4, and the user dismisses the type popup. Request 5 goes out for page 1. If request 4 answers second, onSuccess sees 4 against 5 and drops it, and onAfter does the same, so only request 5's rows and indicator handling take effect. With mPage at 2, a failed load-more sends page 3 and then, in onAfter, finds nothing applied and steps mPage back to 2, so the next scroll asks for page 3 again.

A test should pin these down. It should check that dismissing any filter popup after loading several pages requests page 1 and replaces the adapter data. It should check that a response completing after a newer request leaves the adapter untouched. It should check that a load-more ending without a successful result leaves the next request at the same page number. And it should check that a null result on page 1 neither throws nor clears the existing rows.

@@ -125,10 +125,16 @@
     private int mThemeEncode;
     private int mRangeEncode;
     /**
-     * Page number starting at 1. It is reset to 1 on refresh and increased on load-more, and
-     * prepareData uses it to choose between replacing and appending rows.
+     * Page number starting at 1. It is reset to 1 on refresh and whenever a filter changes, and
+     * increased on load-more. A load-more that does not succeed puts it back, so the same page is
+     * asked for again next time.
      */
     private int mPage;
+    /**
+     * Increased for every list request. A response whose request number is no longer the latest
+     * belongs to a superseded page or filter and is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Comma-joined age bracket ids, or "-1" for no age filter, in which case the parameter is left
      * out of the request.
@@ -256,10 +262,14 @@
         // Shows the refresh indicator for each request; onAfter below ends it through
         // setPullLoadMoreCompleted.
         mContentPrv.setRefreshing(true);
+        // The page and the request number are fixed now, so the response is judged against the
+        // request that produced it rather than against whatever mPage holds when it arrives.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> param = new HashMap<>();
-        // The page size of 20 here must agree with the 20 * mPage test in prepareData, or the
+        // The page size of 20 here must agree with the 20 * page test in prepareData, or the
         // has-more decision goes wrong.
-        param.put("page", "" + mPage);
+        param.put("page", "" + requestPage);
         param.put("page_size", "20");
         // getChoseId returns the first chosen item's id, or -1 when nothing is chosen. Both -1 and
         // 0 leave the theme filter off; a chosen theme with id 3 adds theme_encode=3.
@@ -289,16 +299,40 @@
         GLogger.dSuper("ceshi", param.toString());
         Call<BaseBean<ActivitiesBean>> call = mService.getActivityLibrary(HttpConfig.getAccessTokenMap(), param);
         call.enqueue(new ResponeCallBack<ActivitiesBean>() {
+            /**
+             * Set once this request's rows have been put into the adapter.
+             */
+            private boolean mApplied;
+
             @Override
             public void onSuccess(BaseBean<ActivitiesBean> data) {
                 super.onSuccess(data);
-                // prepareData reads mPage as it stands when the response arrives.
-                prepareData(data.getResult());
+                // A newer request was sent after this one (a filter change, a refresh or another
+                // page), so these rows no longer match the list and are ignored.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                ActivitiesBean result = data == null ? null : data.getResult();
+                if (result == null) {
+                    return;
+                }
+                prepareData(result, requestPage);
+                mApplied = true;
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The newer request owns the indicators and the page number, so a superseded
+                // request leaves them alone.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A load-more that brought no rows steps the page back, so the next load-more asks
+                // for the same page instead of skipping it.
+                if (!mApplied && requestPage > 1 && mPage == requestPage) {
+                    mPage = requestPage - 1;
+                }
                 // Ends both the pull-to-refresh and the load-more indicators for this request.
                 mContentPrv.setPullLoadMoreCompleted();
             }
@@ -310,10 +344,10 @@
         });
     }
 
-    private void prepareData(ActivitiesBean activitiesBean) {
-        // Page 1 replaces the adapter contents and shows the empty view when no rows came back;
-        // later pages append and hide the empty view.
-        if (mPage == 1) {
+    private void prepareData(ActivitiesBean activitiesBean, int page) {
+        // page is the page the request asked for. Page 1 replaces the adapter contents and shows
+        // the empty view when no rows came back; later pages append and hide the empty view.
+        if (page == 1) {
             mAdapter.setData(activitiesBean.getData());
             if (activitiesBean.getData() != null && !activitiesBean.getData().isEmpty()) {
                 mLoadEmpty.setVisibility(View.INVISIBLE);
@@ -328,7 +362,7 @@
         // There are no more pages once the server total fits in the pages loaded so far. With a
         // total of 45, page 2 covers 40, so more remain; page 3 covers 60, so load-more stops and
         // the adapter gets its footer.
-        if (activitiesBean.getTotal() <= 20 * mPage) {
+        if (activitiesBean.getTotal() <= 20 * page) {
             mContentPrv.setHasMore(false);
             mAdapter.addFooter();
         } else {
@@ -476,6 +510,14 @@
     public void onRefresh() {
         // Pull-to-refresh starts over at page 1, so prepareData replaces the rows instead of
         // appending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again with the current filters. Any request still in flight is superseded,
+     * so its rows can no longer be mixed into the new list.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
         getActivityLibrary();
     }
@@ -712,7 +754,8 @@
         // activity_category_id.
         mActivityCategoryIds = ids.toString().replace("-1,","");
         if (refresh) {
-            getActivityLibrary();
+            // A new category filter starts the list over from the first page.
+            reloadFirstPage();
         }
     }
 
@@ -746,7 +789,8 @@
             }
             tv.setTextColor(getResources().getColor(R.color.text_555));
         }
-        getActivityLibrary();
+        // The filter may have changed, so the list starts over from the first page.
+        reloadFirstPage();
     }
 
     /**
